A mistyped invite string index never fails today. Any value the switch does not list, such as 100 or -1, quietly yields the string:interaction_type descriptor. The wrong text then appears on screen instead of an error appearing where the index was written. Index 29 is used on purpose to reach that key through the same fallback, so the lenient constructor must keep working exactly as it does. What is missing is an opt-in way to create an instance that rejects unknown indices up front. Callers also need a way to ask whether an index is one of the meaningful ones.

The class maps a fixed `index` to one `TextResource`. `invoke` switches on it: cases 0 through 28 each build a descriptor for a named key, and the `default` branch builds `string:interaction_type`. The constructor stores whatever int it gets. The comment inside the switch says plainly that any index not matched, such as 29, 100 or -1, returns the interaction_type descriptor "instead of failing". So a wrong index surfaces only as the wrong text at display time, long after the bad value was written.

That leniency cannot simply be removed. One caller builds `new InviteStringResources(29)` and keeps it as `invite29`, so 29 is a real, intended index that gets its key only through `default`. Making the constructor throw for anything outside 0 to 28 would break that caller. Widening the switch with an explicit `case 29` would not help either, because the problem is the values beyond it. The useful line is this: 0 to 29 are the meaningful indices, and everything else is a mistake that today goes unnoticed.

I want to keep the constructor exactly as it is and add a checking path beside it. A static `checked(int)` factory throws `IllegalArgumentException` for an index outside that range and otherwise returns a normal instance. A static `isKnownIndex(int)` lets callers ask first without catching anything. The factory is built on `isKnownIndex`, so both always agree. I also name the upper bound as a public constant, `INTERACTION_TYPE_INDEX`, set to 29. That index carries a meaning of its own and should not hide as a bare number inside a range check.

I considered a boolean constructor parameter for strictness, and an instance method that validates lazily inside `invoke`. A flag on the constructor reads poorly at call sites such as `z5_2.b(new InviteStringResources(17))`. Throwing from `invoke` would move the failure back to display time, which is exactly what I want to avoid. A static factory fails where the index is written, and it leaves every existing `new` expression alone.

For examples: `new InviteStringResources(100).invoke()` returns the `string:interaction_type` descriptor today, and it still will. `InviteStringResources.checked(100)` throws `IllegalArgumentException` with the message "Unknown invite string index: 100". `checked(29).invoke()` returns the same `string:interaction_type` descriptor as `new InviteStringResources(29).invoke()`. `checked(3).invoke()` returns the `string:key_created_on` descriptor, just as the constructor path does. `isKnownIndex(-1)` and `isKnownIndex(30)` are false, while `isKnownIndex(0)` and `isKnownIndex(29)` are true.

The bounds are inclusive at both ends: `index >= 0 && index <= INTERACTION_TYPE_INDEX`. Negative values are rejected as firmly as large ones, since -1 is the likeliest result of a failed lookup somewhere upstream. The instance that `checked` returns is an ordinary `InviteStringResources`. Its `index` field, `invoke` and `final` class stay the same, so whatever accepts `Function0` today takes it unchanged.

The comments need to follow. The header says a caller "creates an instance with an index", which now has two routes, so it should mention `checked`. The constructor note that values outside 0 to 28 "are not rejected here" stays true, but it should point at the strict alternative. The comment above `default` claims a wrong index shows up "rather than as an exception". That is now only true for instances from the constructor, so it needs qualifying. Its mention of 29 can also point at the new constant. The `switch` itself and every key, number and path stay untouched, so the descriptors each index yields do not move.

A test should pin down several things. `checked` accepts 0, 28 and 29 and yields descriptors equal in key to the constructor's. It throws for -1, 30 and 100. `isKnownIndex` agrees with `checked` across a sweep of values a little wider than -1 to 30. The existing test probably drives the constructor over a range of indices, and that should keep passing untouched, since the lenient path still falls back rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to a text resource descriptor for one localized string key, so that
  * one class can stand in for many deferred string lookups. A caller creates an instance with an
- * index, keeps it as a no-argument Kotlin function, and later calls invoke to get the descriptor.
+ * index (through the constructor, or through checked to have unknown indices rejected), keeps it
+ * as a no-argument Kotlin function, and later calls invoke to get the descriptor.
  * The index is fixed at construction, so every call on one instance picks the same key. Each call
  * builds a fresh TextResource rather than reusing an earlier one. Every entry points at the same
  * strings.commonMain.cvr path, and only the key and the two numeric arguments differ between
@@ -28,11 +29,38 @@
     public final int index;
 
     /**
+     * Index that selects string:interaction_type on purpose. The default branch of invoke answers
+     * for it, so it is the highest index with a key of its own.
+     */
+    public static final int INTERACTION_TYPE_INDEX = 29;
+
+    /**
      * Accepts any int without checking it. Values outside 0 to 28 are not rejected here; they fall
-     * through to the default branch of invoke.
+     * through to the default branch of invoke. Use checked to have such values rejected instead.
      */
     public InviteStringResources(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether index names a key of its own: 0 to 28 pick an explicit case and
+     * INTERACTION_TYPE_INDEX picks string:interaction_type. Every other value only reaches that
+     * key by falling through to the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= INTERACTION_TYPE_INDEX;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but throws IllegalArgumentException for an
+     * index that isKnownIndex rejects, so a mistyped index fails here instead of silently showing
+     * the string:interaction_type text.
+     */
+    public static InviteStringResources checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown invite string index: " + index);
+        }
+        return new InviteStringResources(index);
     }
 
     /**
@@ -108,9 +136,10 @@
                 return new TextResource("string:line_chart", ResourceItems.create(11345L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new TextResource("string:link_label", ResourceItems.create(11380L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Any index not matched above, such as 29, 100 or -1, returns the
-            // string:interaction_type descriptor instead of failing. A wrong index therefore shows
-            // up as that key's text rather than as an exception.
+            // Any index not matched above, such as 29 (INTERACTION_TYPE_INDEX), 100 or -1, returns
+            // the string:interaction_type descriptor instead of failing. For an instance made with
+            // the constructor, a wrong index therefore shows up as that key's text rather than as
+            // an exception; checked rejects indices such as 100 or -1 before invoke is reached.
             default:
                 return new TextResource("string:interaction_type", ResourceItems.create(9227L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
